Which overload FieldKit calls by reflection, for constructors and for methods, depends on the order the JVM lists them. With several of the same parameter count, the first whose text arguments convert wins. A method call with an already typed value of the wrong class fails outright, even when the next overload would accept it.

Please make the choice follow the arguments: an overload that cannot take a value is passed over, and the closest one is called. Text should stay text where a String is accepted, otherwise go to the most exact type, with Object last. Empty text should count as not convertible to a char. Calls with a single suitable candidate must keep working.

Both lookups work the same way today. `constructDeclared` goes through `getDeclaredConstructors`, and `invokeDeclared` goes through `getDeclaredMethods` of each class in turn. Each takes the first member with the right parameter count whose arguments get through `toTypes`. Java does not promise any order for those two arrays, so when several overloads qualify, the one that runs is an accident of the JVM. The comment in `invokeDeclared` admits as much.

There is a second weakness behind the first. `toType` hands back anything that is not untyped text unchanged, and its comment says that a mismatch is left to the reflective call. In `constructDeclared` that is tolerable, because `newInstance` sits inside the try and its IllegalArgumentException moves the loop on. In `invokeDeclared` the `invoke` call sits outside the try, so a typed value that does not fit the first overload ends the whole lookup with an exception.

Take a class with `set(String)` and `set(int)`, and an Integer 5 as the argument. If `set(String)` is listed first, `toTypes` returns the 5 as it is, `invoke` rejects it with an IllegalArgumentException, and `set(int)` is never tried. If `set(int)` is listed first, the same call works. Under the new lines `distance(String.class, 5)` is -1, so `toTypes` throws and the loop passes over that overload. `distance(int, 5)` is 0, and `set(int)` is called in either order.

Take text next: "300" with `set(byte)` and `set(int)`. Both conversions succeed today, assuming `TextKit.parseInt` reads plain decimal text as its name says. If `set(byte)` comes first, the cast in `toType` gives 44 and the caller is never told. In the new ranking int stands at position 1 and byte at position 13, so the int overload receives 300 regardless of the listing.

The simplest alternative would be to move `invoke` into the try, as the constructor code does. That cures the outright failure but leaves the order dependence. It also mixes up two kinds of IllegalArgumentException, one about this overload and one about something else in the call. I prefer to decide whether a value fits before calling anything, and then to choose among those that fit. Sorting the members by signature would be stable too, but the winner would have nothing to do with the arguments.

So each candidate gets a cost, the sum over its arguments, and the lowest cost wins. For a typed value the cost is how far the declared type lies from the value's class: widening steps for primitives, superclass steps for references. Integer 5 costs 0 for int, 1 for long and 3 for double. The check has to accept exactly what reflection accepts, or calls that work now would start to fail. That is why Character is handled separately: it widens to int and upwards but not to short. A boxed Integer also fits no Long parameter, because reflection does not widen into wrapper classes.

For untyped text the distance from the converted value says nothing useful, since text converted for an int parameter always fits int. What matters there is how much the conversion can lose or how indiscriminate it is. `TEXT_ORDER` therefore starts with String, where nothing is converted, then goes to int, long, double and float, then the int arrays. After those come short and byte, which are produced by a cast, and then boolean, char and String[]. A text value inside a FieldValue with a null type must be treated like a bare String, because the XML side wraps attribute text in exactly that way.

Object comes last for text and for typed values alike, because it accepts anything and so says least about what the method wants. This matters with generics. A class that implements a type with an Integer parameter carries both `set(Integer)` and a bridge method `set(Object)`, and the text "5" should reach the one that converts. A null argument follows the same idea: it fits any reference type, prefers one narrower than Object, and never fits a primitive.

The walk through the class hierarchy keeps its meaning. I pick the best candidate within one class and call it before looking at the superclass, so a fitting method in the subclass still beats a closer one higher up. Comparing costs across the whole chain would let a superclass overload overtake a subclass one, which is a different contract from the nearest declaration winning. What does change is that a subclass method which cannot take the value no longer blocks a superclass method that can.

Weighing all candidates means converting for all of them, including ones that previously were never reached. Any exception other than IllegalArgumentException from such a conversion would now spoil a call that used to succeed. `s.charAt(0)` is such a case: empty text gives a StringIndexOutOfBoundsException, which neither catch block handles. I turn it into an IllegalArgumentException naming the target type, so a char overload simply drops out. The TextKit parsers probably throw only NumberFormatException on bad text, as the Javadoc of `toType` suggests, but that should be checked.

The failure contract otherwise stays close to what it is. If nothing fits, the last conversion exception is thrown, and if no member has the right name and count, the NoSuchMethodException with its present text is thrown. A typed value that fits no candidate still ends in an IllegalArgumentException; only its message now names the value's class and the parameter type. The arguments in `setAccessible` and the null target for static methods are handled as before, just for the chosen member.

Existing callers should not notice much. The sample factory and the XML context construct with null arguments, so there is at most one candidate, the cost is 0, and the same constructor runs. ObjParser passes its argument list through `invokeDeclared` and is the caller that gains. If one of its targets has both a String and an int overload, text now always goes to the String one, where before it could go to either. An XML author who wants the int overload has to supply a typed value.

Some ties remain, and I leave them alone. An Integer costs 0 for both `set(int)` and `set(Integer)`, and `(int, long)` against `(long, int)` adds up to the same sum for two pieces of text. In those cases the first listed is kept, as today, because only a strictly smaller cost replaces the best. I also leave the receiver out of the ranking: a null target can still land on an instance method if that overload is closest, and it then fails as such a call does now.

A test should pin the choice and not the listing order, so it needs overloads whose results tell them apart. I would cover a typed Integer against String and int, the text "300" against byte and int, text against String and int, and text against Integer and Object. Two more cases are a typed value that only a superclass method accepts, and empty text with a char and a String overload. Constructors deserve at least one of these as well, together with a case where nothing fits and IllegalArgumentException is expected. The existing call with "4,5" and a name should go on working unchanged.

@@ -3,7 +3,8 @@
  * argument is turned into the target's declared type through toType, and setAccessible opens
  * access before the call. Field and method lookup walks from the given class up through its
  * superclasses, so the nearest declaration wins. Text is converted only when the target type asks
- * for it.
+ * for it. Among overloads with the same parameter count the one closest to the arguments is called;
+ * the order in which reflection lists them only decides between equally close ones.
  */
 package com.example.dota.qlib.field;
 
@@ -25,6 +26,18 @@
 public final class FieldKit {
 	private static final Logger log = LogFactory.getLogger(FieldKit.class);
 
+	/** Cost of passing a value as Object, higher than any other single cost */
+	private static final int ANY = 100;
+	/** Numeric primitives in widening order, and their boxes at the same positions */
+	private static final Class<?>[] NUMBERS = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+			Double.TYPE };
+	private static final Class<?>[] NUMBER_BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class };
+	/** Targets of untyped text, the preferred first. Those that lose data or take any text come late */
+	private static final Class<?>[] TEXT_ORDER = { String.class, Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+			Double.TYPE, Double.class, Float.TYPE, Float.class, int[].class, int[][].class, Short.TYPE, Short.class,
+			Byte.TYPE, Byte.class, Boolean.TYPE, Boolean.class, Character.TYPE, Character.class, String[].class };
+
 	/**
 	 * 用声明的构造方法创建实例
 	 * @param c 类
@@ -34,6 +47,9 @@
 		int n = args == null ? 0 : args.length;
 		Constructor<?>[] cs = c.getDeclaredConstructors();
 		Exception ex = null;
+		Constructor<?> best = null;
+		Object[] bestArgs = null;
+		int bestCost = 0;
 		for (int i = 0; i < cs.length; i++) {
 			Class<?>[] types = cs[i].getParameterTypes();
 			if (types.length != n) {
@@ -41,13 +57,21 @@
 			}
 			try {
 				Object[] vs = toTypes(types, args);
-				cs[i].setAccessible(true);
-				return cs[i].newInstance(vs);
+				int cost = costOf(types, args, vs);
+				if (best == null || cost < bestCost) {
+					best = cs[i];
+					bestArgs = vs;
+					bestCost = cost;
+				}
 			} catch (IllegalArgumentException e) {
 				ex = e;
 			}
 		}
-		throw ex != null ? ex : new NoSuchMethodException(c.getName() + ".<init>, args=" + n);
+		if (best == null) {
+			throw ex != null ? ex : new NoSuchMethodException(c.getName() + ".<init>, args=" + n);
+		}
+		best.setAccessible(true);
+		return best.newInstance(bestArgs);
 	}
 
 	/**
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * 调用类(或父类)声明的方法, 按名字和参数个数找, 参数转换为方法的参数类型. 静态方法忽略obj
+	 * 调用类(或父类)声明的方法, 按名字和参数个数找, 参数转换为方法的参数类型. 静态方法忽略obj.
+	 * 同一个类中有多个方法可用时, 调用参数类型最接近的
 	 * @param c 类
 	 * @param obj 对象
 	 * @param name 方法名
@@ -95,24 +120,33 @@
 		Exception ex = null;
 		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			Method[] ms = k.getDeclaredMethods();
+			Method best = null;
+			Object[] bestArgs = null;
+			int bestCost = 0;
 			for (int i = 0; i < ms.length; i++) {
 				Class<?>[] types = ms[i].getParameterTypes();
-				// Only the name and the argument count are compared. Among overloads with the same
-				// count, the first whose arguments convert is called, in the order
-				// getDeclaredMethods returns them.
 				if (!ms[i].getName().equals(name) || types.length != n) {
 					continue;
 				}
-				Object[] vs;
 				try {
-					vs = toTypes(types, args);
+					Object[] vs = toTypes(types, args);
+					int cost = costOf(types, args, vs);
+					// On equal cost the first one found is kept.
+					if (best == null || cost < bestCost) {
+						best = ms[i];
+						bestArgs = vs;
+						bestCost = cost;
+					}
 				} catch (IllegalArgumentException e) {
 					// 同名的其他方法
 					ex = e;
-					continue;
 				}
-				ms[i].setAccessible(true);
-				return ms[i].invoke(Modifier.isStatic(ms[i].getModifiers()) ? null : obj, vs);
+			}
+			// Called before looking at the superclass, so a fitting method of the nearer class wins
+			// even if a closer overload is declared higher up.
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(Modifier.isStatic(best.getModifiers()) ? null : obj, bestArgs);
 			}
 		}
 		throw ex != null ? ex : new NoSuchMethodException(c.getName() + "." + name + ", args=" + n);
@@ -123,8 +157,86 @@
 		for (int i = 0; i < vs.length; i++) {
 			// args must be at least as long as types; callers check that the counts match first.
 			vs[i] = toType(types[i], args[i]);
+			if (distance(types[i], vs[i]) < 0) {
+				throw new IllegalArgumentException("can't pass "
+						+ (vs[i] == null ? "null" : vs[i].getClass().getName()) + " as " + types[i].getName());
+			}
 		}
 		return vs;
+	}
+
+	/**
+	 * 参数与参数类型的差距之和, 越小越接近
+	 * @param types 参数类型
+	 * @param args 转换前的参数
+	 * @param vs toTypes转换后的参数
+	 */
+	static int costOf(Class<?>[] types, Object[] args, Object[] vs) {
+		int cost = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (isText(args[i])) {
+				int rank = indexOf(TEXT_ORDER, types[i]);
+				cost += rank < 0 ? ANY : rank;
+			} else {
+				cost += distance(types[i], vs[i]);
+			}
+		}
+		return cost;
+	}
+
+	/** 是否为没有类型的文本 */
+	private static boolean isText(Object v) {
+		if (v instanceof FieldValue) {
+			FieldValue fv = (FieldValue)v;
+			return fv.type == null && fv.value instanceof String;
+		}
+		return v instanceof String;
+	}
+
+	/**
+	 * 值的类到类型t的距离, 0为最接近, 负数为反射调用不接受
+	 */
+	static int distance(Class<?> t, Object v) {
+		if (t == Object.class) {
+			return ANY;
+		}
+		if (v == null) {
+			return t.isPrimitive() ? -1 : 0;
+		}
+		Class<?> k = v.getClass();
+		if (t == Boolean.TYPE) {
+			return k == Boolean.class ? 0 : -1;
+		}
+		if (t == Character.TYPE) {
+			return k == Character.class ? 0 : -1;
+		}
+		if (t.isPrimitive()) {
+			int to = indexOf(NUMBERS, t);
+			// A char widens to int and beyond, but not to short.
+			if (k == Character.class) {
+				return to > 1 ? to - 1 : -1;
+			}
+			int from = indexOf(NUMBER_BOXES, k);
+			return from < 0 || from > to ? -1 : to - from;
+		}
+		if (!t.isInstance(v)) {
+			return -1;
+		}
+		// For an interface this counts the classes up the chain that still implement it.
+		int d = 0;
+		for (Class<?> s = k; s != null && s != t && t.isAssignableFrom(s); s = s.getSuperclass()) {
+			d++;
+		}
+		return d;
+	}
+
+	private static int indexOf(Class<?>[] cs, Class<?> c) {
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,8 +251,8 @@
 			}
 			v = fv.value;
 		}
-		// An Integer 5 going to an int parameter is returned unchanged, leaving any mismatch to
-		// the reflective call.
+		// An Integer 5 going to an int parameter is returned unchanged. A mismatch is not detected
+		// here: toTypes checks it for arguments, otherwise the reflective call does.
 		if (!(v instanceof String) || t == String.class || t == Object.class) {
 			return v;
 		}
@@ -161,6 +273,9 @@
 		} else if (t == Byte.TYPE || t == Byte.class) {
 			return (byte)TextKit.parseInt(s);
 		} else if (t == Character.TYPE || t == Character.class) {
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("can't convert to " + t.getName() + ": empty text");
+			}
 			return s.charAt(0);
 		} else if (t == int[].class) {
 			return toInts(s);
